The route list decides whether each route has no samples, is still waiting to be sent or has been sent, but that decision only ever turns into an icon. The screen that shows the list cannot ask for a route's status, or for how many routes are still pending, without copying the rules for the sample count and the sent flag. A second copy could drift from the icons. The adapter should report each row's status and count the rows in a given status, and the icons should keep following exactly the same rules.

Right now getView holds the only copy of the status rules. It casts the enviado entry to a String. It then checks whether the num_muestras entry equals "0", and if so it shows error_enviado. Otherwise, if the sent string starts with "0", it shows no_enviado. Anything else shows si_enviado. The outcome is never stored or returned anywhere. The only trace of it is which drawable ends up in the ImageView.

That is the gap. A screen that builds this adapter, such as LookRoutes, probably wants a short summary like "3 routes waiting to be sent", or wants to know whether a tapped row still needs sending. Today it would have to repeat the equals("0") and startsWith("0") checks against its own lists. The comment above the if chain spells out that the sample count is checked before the flag, and a second copy could easily get that order wrong. The rule belongs to the adapter, so the adapter should answer the question.

I want three public int constants for the three outcomes, a getStatus(position) method that holds the rules, and a countWithStatus(status) method that loops over the rows. getView then switches on getStatus instead of running its own chain, so the icon and the reported status cannot disagree. I am choosing plain int constants over an enum because the file is written in a plain, pre-generics style: raw ArrayLists and static holder classes. A switch on ints fits that style, and Android code of this age commonly uses such constants.

Another option is a method that just returns the number of unsent routes. That covers only one question. A caller asking about empty routes would need yet another method. A count keyed by status covers all three cases with a single loop. countWithStatus iterates up to names.size(), because the field comment says the names list sets the row count, and getView indexes all four lists by the same position.

Behaviour has to stay exactly as it is, including the odd cases. In the current code the cast of enviado to String happens before the sample check. A non-String entry therefore throws ClassCastException even on a row with "0" samples. A null enviado entry on a "0" row does not fail, because startsWith is never reached. getStatus keeps the same order: cast first, then the sample check, then startsWith. Both cases behave as before. The equality check stays num_muestras.get(position).equals("0") on the raw Object, so a count stored as the Integer 0 still does not count as "no samples", just as it does not today.

For example, take names "a", "b", "c" with num_muestras "0", "5", "3" and enviado "1", "0", "1". Today row a shows error_enviado even though its flag is "1". Row b shows no_enviado and row c shows si_enviado. With the new code the icons are the same. getStatus returns STATUS_NO_SAMPLES, STATUS_NOT_SENT and STATUS_SENT for positions 0, 1 and 2. countWithStatus(STATUS_NOT_SENT) returns 1, and so does each of the other two counts. A flag of "00" on a row with samples still counts as not sent, because only the prefix is tested.

The constructor does not change, and getView still returns the same recycled row, so the existing LookRoutes call and the test that reads the icon from getView(i, null, null) keep working. The comment over the old if chain moves to the switch and now points at getStatus as the source of the rules. The header comment gains a sentence saying the status can be queried and counted. Each switch case keeps its Spanish marker comment and ends with a break.

A test should build the adapter from lists like the example above. It should assert getStatus for each position and the count for each of the three statuses. It should include a row with "0" samples and a "0" flag to pin down that no samples wins over the flag. It should also check that the icon from getView still matches the status at every position.

@@ -2,7 +2,7 @@
  * Adapter that draws each route row from four parallel lists indexed by position. It shows the
  * file name, a "date - samples: n" line, and one of three status icons chosen from the sample
  * count and sent flag. Row views are recycled, with their child views cached in a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. The same status rules can be queried per row and counted over all rows.
  */
 package com.solrino.styles;
 
@@ -26,6 +26,13 @@
 	private final ArrayList fecha;
 	private final ArrayList enviado;
 	private final ArrayList num_muestras;
+
+	/** Row status: the route has no samples, whatever its sent flag. */
+	public static final int STATUS_NO_SAMPLES = 0;
+	/** Row status: the route has samples but has not been sent yet. */
+	public static final int STATUS_NOT_SENT = 1;
+	/** Row status: the route has samples and has been sent. */
+	public static final int STATUS_SENT = 2;
 	
 	public MyArrayAdapter(Activity context, ArrayList names, ArrayList fecha, ArrayList enviado, ArrayList num_muestras) {
 		super(context, R.layout.rowlayout, names);
@@ -40,6 +47,35 @@
 		public TextView textView;
 		public TextView textView1;
 		public ImageView imageView;						
+	}
+
+	/**
+	 * Returns the status of the route at position, using the same rules as the row icon: a
+	 * sample count of "0" wins over the flag, then an enviado value starting with "0" means not
+	 * sent, and anything else means sent.
+	 */
+	public int getStatus(int position) {
+		String sent = (String)enviado.get(position);
+		if(num_muestras.get(position).equals("0")) {
+			return STATUS_NO_SAMPLES;
+		} else if( sent.startsWith("0")  ) {
+			return STATUS_NOT_SENT;
+		}
+		return STATUS_SENT;
+	}
+
+	/**
+	 * Counts the routes in the lists that have the given status, for instance STATUS_NOT_SENT
+	 * for the routes still waiting to be sent.
+	 */
+	public int countWithStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (getStatus(i) == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,22 +102,22 @@
 		holder.textView.setText((String)names.get(position));
 		holder.textView1.setText(fecha.get(position)+" - samples: "+num_muestras.get(position));
 		
-		String sent = (String)enviado.get(position);
-		
-		// The sample count is checked first, so a row with "0" samples gets the error icon
-		// whatever its flag; otherwise an actualizado value starting with "0" means not sent, and
-		// anything else, such as "1", means sent.
-		if(num_muestras.get(position).equals("0")) {
+		// The icon follows getStatus: a row with "0" samples gets the error icon whatever its
+		// flag; otherwise a flag starting with "0" means not sent, and anything else, such as
+		// "1", means sent.
+		switch (getStatus(position)) {
+		case STATUS_NO_SAMPLES:
 			//...sin muestras
 			holder.imageView.setImageResource(R.drawable.error_enviado);
-			
-		} else if( sent.startsWith("0")  ) {
+			break;
+		case STATUS_NOT_SENT:
 			//...no enviado
 			holder.imageView.setImageResource(R.drawable.no_enviado);
-			
-		} else {
+			break;
+		default:
 			//...enviado
 			holder.imageView.setImageResource(R.drawable.si_enviado);
+			break;
 		}
 		
 		return rowView;
